A merged table only works when all its source models have the same number of rows. The first model alone sets the length, so a longer later model loses its last rows without a sign, and a shorter one is asked for rows it does not have. Make models of unequal length usable together: the table should be as long as its longest model. Past the end of a column's own model, cells should read as blank, refuse editing and ignore writes. Blank should mean null unless a subclass chooses another value for that column. Tables whose models match in length must behave as now.

The row count of the merged table is whatever the first element of getTableModels reports. The other models are never asked. The header comment admits the consequence: the models need matching row counts. Nothing checks that, and nothing softens the result when it is not so, which leaves every subclass to guarantee it.

The failure takes two shapes, depending on list order. Say model A has 3 rows and model B has 5. With A first, getRowCount gives 3, and B's rows 3 and 4 never appear, although B holds them. With B first, getRowCount gives 5, and a read of row 4 in a column that points to A goes straight through as A.getValueAt(4, ...), a row A does not have. What A does then is its own affair, but an index exception is the probable answer. Silent loss in one order and a probable crash in the other is a poor contract for a class whose whole job is joining models.

I want the length to be the largest row count among the listed models. Taking the smallest would be safe too, but it would hide real rows, which is the quieter of today's two faults made permanent. Throwing on a mismatch would only turn the comment into an exception and still leave unequal models unusable. The largest count shows everything, at the price of deciding what a cell means where its column's model has ended.

That decision belongs in the three methods that take a row index: getValueAt, setValueAt and isCellEditable. Each already resolves the pointer first, so each can compare the row with the row count of the pointed model before delegating. One small private check serves all three, so they cannot disagree about where a model ends. It asks the model each time and does not remember a length, so a model that grows or shrinks between calls is judged by its current size.

For reads, null is the natural default for an absent cell. It does not suit every column, though: a summary column of text or numbers may prefer an empty string or a zero, and only the subclass knows what its columns mean. So I give subclasses an overridable method that takes the displayed column index and returns null by default. It has a body and is not abstract, because SummaryWizardMultiTableModel extends this class and must keep compiling, as must any concrete classes below it. An override should return something that fits the column's class, and the method's comment ought to say so.

For writes, I choose to ignore a value aimed at a row the model lacks. Since isCellEditable answers false for the same cell, an ordinary table editor never gets as far as setValueAt there, and a caller that skips the question finds nothing changed. Passing the write on would bring back the out-of-range access, and adding a row to the source model is well beyond what a merging view should do.

With the new behaviour, A and B give 5 rows in either order. Reading row 2 in A's column still delegates and returns what A holds. Reading row 3 or 4 there returns null, or the subclass's choice, and A is asked only for its row count. isCellEditable(4, ...) on that column is false, and a setValueAt for the same cell returns without calling A.setValueAt. B's column delegates for rows 0 to 4 exactly as before. If both models have 3 rows, the maximum is 3, every valid row passes the check, and all three methods give what they give today.

Some edges need care. An empty model list fails today on indexing element 0, and I keep that by starting from the first element and looping from the second, since a merged table without models is a mistake in the subclass and a length of 0 would disguise it. A negative row is below any row count, so it still reaches the source model and gets whatever answer it gets now. An index past the end of every model does change: it now reads as blank, where today it is handed to the model. I accept that, because the check concerns one column's model and not the whole table.

The length is computed from getTableModels, while cells are reached through pointers. If a subclass points at a model it does not list, that model cannot lengthen the table, so the list's contract should be written down next to its declaration. The header comment also has to drop the claim about matching counts. Whether the formatters used with these columns accept null is still to be checked; where one does not, overriding the blank value is the remedy.

Tests should use a small subclass over two models of 3 and 5 rows, in both list orders, and pin the row count at 5. They should check the last real row and the first missing row of the short column for reading, editability and writing, and confirm that the short model receives no call for cells past its end. One case should override the blank value for a single column and see null remain in another. A last case with equal lengths should confirm plain delegation throughout.

@@ -1,8 +1,9 @@
 /*
  * Merges columns taken from several DirectTableModels into one table. Subclasses map each
  * displayed column to a pointer, holding a source model and a column within it, and list the
- * source models. Reads, writes, editability, class and name all pass through that pointer. The row
- * count comes from the first model, so the models need matching row counts. Formatter lookup by
+ * source models. Reads, writes, editability, class and name all pass through that pointer. The
+ * models may differ in length: the table is as long as its longest model, and past the end of a
+ * shorter model its columns read as blank, cannot be edited and ignore writes. Formatter lookup by
  * name walks the models in list order.
  */
 package evrilio.talren.gui.tablemodel;
@@ -19,7 +20,20 @@
      */
     protected abstract TableModelPointer getTableModelPointer(int columnIndex);
 
+    /**
+     * Must return at least one model, and should include every model that a pointer refers to,
+     * since the row count is worked out from this list alone.
+     */
     protected abstract DirectTableModel[] getTableModels();
+
+    /**
+     * Returns the value read from a displayed column in rows past the end of its source model.
+     * Subclasses may override this to show something other than null. The value should fit the
+     * class of the column.
+     */
+    protected Object getBlankValue(int columnIndex) {
+        return null;
+    }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -36,6 +50,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TableModelPointer tableModelPointer = getTableModelPointer(columnIndex);
+        if (!hasRow(tableModelPointer, rowIndex))
+            return getBlankValue(columnIndex);
         return tableModelPointer.getTableModel().getValueAt(rowIndex, tableModelPointer.getColumnIndex());
     }
 
@@ -73,19 +89,40 @@
     @Override
     public int getRowCount() {
         // getTableModels must return at least one model, or indexing element 0 fails.
-        return getTableModels()[0].getRowCount();
+        DirectTableModel[] tableModels = getTableModels();
+        int rowCount = tableModels[0].getRowCount();
+        // The longest model sets the length, so that no model loses rows.
+        for (int i = 1; i < tableModels.length; i++) {
+            rowCount = Math.max(rowCount, tableModels[i].getRowCount());
+        }
+        return rowCount;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         TableModelPointer tableModelPointer = getTableModelPointer(columnIndex);
+        // A blank cell has no row behind it that could take the value. isCellEditable returns
+        // false for the same cells.
+        if (!hasRow(tableModelPointer, rowIndex))
+            return;
         tableModelPointer.getTableModel().setValueAt(aValue, rowIndex, tableModelPointer.getColumnIndex());
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         TableModelPointer tableModelPointer = getTableModelPointer(columnIndex);
+        if (!hasRow(tableModelPointer, rowIndex))
+            return false;
         return tableModelPointer.getTableModel().isCellEditable(rowIndex, tableModelPointer.getColumnIndex());
+    }
+
+    /**
+     * Tells whether the row lies before the end of the pointed model. The model is asked each time,
+     * because its length may change between calls. Negative rows are not caught here and go on to
+     * the model.
+     */
+    private boolean hasRow(TableModelPointer tableModelPointer, int rowIndex) {
+        return rowIndex < tableModelPointer.getTableModel().getRowCount();
     }
     
 }
